The registration form only reports a bad phone number or mismatched passwords after the user taps register. Until then the button looks ready, and the toast does not point to the field that is wrong. A second problem: while a register request is pending, any edit to a field runs the shared check, which re-enables the button, so a second tap can send a duplicate registration. After a failure the button is also turned back on even if the form is no longer complete.

The button should be enabled only when the form is valid and no request is pending. The phone and repeat-password fields should show their problems as the user types.

Today all five debounced text streams feed `checkRegisterAction`. It only looks at emptiness: username, phone, password and repeat password must be non-empty. The captcha clause is ANDed with `Boolean.FALSE`, so it never counts. When those four fields have text, the button is switched to clickable with the enabled background. The phone format and the password match are checked only in `onClick`, and a failure there produces a toast and nothing else. A user who types "15412345678" sees an active button, taps it, and gets a toast naming no field. The number still sits in the form with nothing marking it.

The second weakness is in how the pending request is handled. `onClick` disables the button after issuing the request. That disabled state is just `isClickable() == false`, and `checkRegisterAction` reads it as "currently disabled, enable if filled". So if the user changes any field while the request is in flight, the next debounced emission turns the button back on, and a second tap sends another `USER_REGISTER`. That defeats the purpose stated in the existing comment, "repeated taps cannot send duplicate registrations". `onError` and `onCompleted` also set the button clickable without looking at the fields. If the user cleared the password while waiting, a failed request hands back an enabled button on an incomplete form.

Both problems have the same cause. The button state is decided in three places with three different rules. I want one place that computes it from the whole truth: fields filled, phone format valid, passwords equal, no request pending. The check, the click and the two completion callbacks should all go through it.

For the pending state I am adding a private boolean `mRegisterRequesting`. `onClick` sets it when the request is issued, and `onError`/`onCompleted` clear it. The alternative is to keep reading `isClickable()` as the pending marker, which is what the code effectively does now. That cannot work, because it cannot tell "disabled because empty" from "disabled because waiting". I considered disabling the edit texts during the request instead. That would change how the screen behaves for a user who only wants to keep typing, and it would still leave `onError` restoring the button blindly. The flag is smaller and addresses the cause directly.

The phone pattern is needed in two places now, so I am lifting it into a `static final Pattern PHONE_NO_PATTERN`, compiled once, with the same expression unchanged. `isPhoneNoValid()` matches it against `ViewUtils.getTextViewValue(mPhoneNoEditText)`, the same value the click already used. `isPasswordConfirmed()` wraps the existing `TextUtils.equals` on the two password texts. `Pattern` is already imported, so no import changes.

The shared action becomes two steps. `updateFieldErrors()` marks the phone field with the existing `tab_my_register_vaild_phone_no` text when it is non-empty and does not match. It marks the repeat-password field with `tab_my_register_password_not_equals` when that field is non-empty and differs from the password. Empty fields get no error. The greyed button already says something is missing, and flagging a field the user has not reached yet would be noise.

I attach the mismatch error to the repeat field rather than the password field, because the mismatch only becomes meaningful once the repeat has text. Errors go through a small `setFieldError` that calls `setError` only when `getError()` differs. Without it, every debounced keystroke would reset an identical error and re-pop its bubble on the focused field.

`updateRegisterButton()` keeps the emptiness test as it stands, including the captcha clause with `Boolean.FALSE`, so the captcha field still never disables the button. It then adds the format, match and pending conditions. The final write goes through `setRegisterButtonEnabled(boolean)`. That keeps the old `isClickable` guard, so the background is set only when the state actually changes, and the enabled/disabled drawables are chosen in one spot.

`onClick` keeps its order and its toasts: password mismatch first, phone format second. The debounce means the button state can lag the text by 400 ms, so a fast tap can still arrive with a form that has just become invalid. These checks remain as the last line. They now also set the field error and request focus on the offending field, so the toast and the field agree. When both checks pass, the request is sent with the same three parameters as before. The flag is set and the button is disabled through the shared setter. Since the button was clickable at the moment of the click, the guard does not skip that write.

`onError` and `onCompleted` clear the flag and call `updateRegisterButton()` instead of forcing the button on. A failed request on a still-valid form gives the same result as before: the button is enabled with the enabled background, ready for a retry. A failed request on a form the user emptied meanwhile leaves it grey. After a success, `onCallback` has already called `finish()`, so re-evaluating the button in `onCompleted` is harmless. These callbacks already touched the button directly, so they probably arrive on the main thread. The new code relies on the same assumption and adds nothing new there.

Worked example one. The username is "abc", both passwords are "secret", and the phone is "15412345678". Today the button becomes enabled 400 ms after typing stops, and the tap shows the phone toast. With the new logic the phone field shows the phone error and the button stays grey. Changing the number to "15012345678" clears the error and enables the button on the next debounced check. Worked example two uses a valid form. Tap register, then append "d" to the username while waiting. Today the check sees a disabled button and full fields and re-enables it, so a second tap sends a second request. Now `mRegisterRequesting` is true, the computed state is disabled, and the guard leaves the button alone until the callback clears the flag.

Callers need nothing new. The login screen still starts this activity for the REGISTER request code, and the success path, the result code and the stored user map are untouched. The visible differences are the ones the task asks for. The button is now grey for an invalid phone or mismatched passwords, errors appear on the two fields, the button stays disabled through a pending request, and it comes back after a response only if the form is valid.

I also need to update the comments that these changes make false. The file header says onError or onCompleted "turns it back on". The onCreate note says the check only touches the button. The javadoc of the shared action describes the emptiness-only rule. The comment at the request issue says the callbacks turn the button back on.

A Robolectric test should pin down several behaviours. After filling all four fields with a valid phone and matching passwords and advancing the debounce, the button is clickable. With "15412345678" it is not, and the phone field's `getError()` equals the phone string. A mismatched repeat sets the error on the repeat field only. After clicking register, editing a field and running the debounce leaves the button unclickable. Calling `onError` then restores it only when the fields are still valid. Empty fields must report no error on subscription.

@@ -1,8 +1,11 @@
 /*
  * Registration screen: five text fields feed one shared check that enables or greys out the
- * register button. A click on that button checks the passwords and the phone number, then sends a
+ * register button and marks an invalid phone number or a mismatched repeat password on the field
+ * itself. A click on that button checks the passwords and the phone number again, then sends a
  * register request through HttpService with this activity as the listener. The button stays
- * disabled while the request is pending, and onError or onCompleted turns it back on. A successful
+ * disabled while the request is pending, even if the fields change meanwhile; onError or
+ * onCompleted ends the pending state and re-runs the check, so the button comes back only when the
+ * form is still valid. A successful
  * response becomes a nested LinkedHashMap user record, which is stored as the application's
  * logged-in user before the activity finishes with the REGISTER result code. All subscriptions go
  * into the inherited mCompositeSubscription.
@@ -52,6 +55,19 @@
     private TextView mCaptchaObtainTextView;
     private Button mRegisterButton;
 
+    /**
+     * Mobile number format: eleven digits starting with 1 with an allowed second and third digit.
+     * Compiled once because both the shared field check and the register click use it.
+     */
+    private static final Pattern PHONE_NO_PATTERN =
+            Pattern.compile("^1(3[0-9]|5[0-35-9]|8[0-9]|7[0136-8])\\d{8}$");
+
+    /**
+     * True from the moment a register request is issued until onError or onCompleted arrives; while
+     * it is set the field check keeps the register button disabled.
+     */
+    private boolean mRegisterRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +116,9 @@
 
         // Each field's changes are debounced by 400 ms, so the check runs once typing pauses;
         // debounce emits on a background scheduler, so observeOn moves the check to the main
-        // thread before it touches the button. The value emitted on subscription also runs the
-        // check, which sets the button's starting state.
+        // thread before it touches the button and the field errors. The value emitted on
+        // subscription also runs the check, which sets the button's starting state; empty fields
+        // never carry an error, so nothing is marked before the user types.
         mCompositeSubscription.add(RxTextView.textChanges(mCaptchaEditText)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,14 +159,20 @@
 
         if (clickView == mRegisterButton) {
             // The checks run in order, password mismatch first and phone format second, so a
-            // mismatch is reported even when the phone number is also invalid.
-            if (!TextUtils.equals(mPasswordEditText.getText(), mRePasswordEditText.getText())) {
+            // mismatch is reported even when the phone number is also invalid. The field check
+            // normally keeps the button disabled in both cases, but it lags typing by 400 ms, so a
+            // quick tap can still get here with a form that has just become invalid.
+            if (!isPasswordConfirmed()) {
+                setFieldError(mRePasswordEditText,
+                        getString(R.string.tab_my_register_password_not_equals));
+                mRePasswordEditText.requestFocus();
                 ViewUtils.makeText(this, R.string.tab_my_register_password_not_equals);
-            } else if (!Pattern.matches("^1(3[0-9]|5[0-35-9]|8[0-9]|7[0136-8])\\d{8}$",
-                    ViewUtils.getTextViewValue(mPhoneNoEditText))) {
+            } else if (!isPhoneNoValid()) {
                 // Reached when the number is not eleven digits starting with 1 with an allowed
                 // second and third digit: 15012345678 passes (5 then 0), 15412345678 fails because
                 // 5[0-35-9] excludes 4, and 17212345678 fails because 7[0136-8] excludes 2.
+                setFieldError(mPhoneNoEditText, getString(R.string.tab_my_register_vaild_phone_no));
+                mPhoneNoEditText.requestFocus();
                 ViewUtils.makeText(this, R.string.tab_my_register_vaild_phone_no);
             } else {
                 // Only the phone number, username and password are sent; the captcha field's text
@@ -160,10 +183,12 @@
                 params.put("password", ViewUtils.getTextViewValue(mPasswordEditText));
                 HttpService.requestApiGateway(ApiGateway.API.USER_REGISTER, params, this);
 
-                // The button is disabled as soon as the request is issued, so repeated taps cannot
-                // send duplicate registrations; onError or onCompleted turns it back on.
-                mRegisterButton.setClickable(false);
-                mRegisterButton.setBackgroundResource(R.drawable.main_tone_btn_disable_bg);
+                // The button is disabled as soon as the request is issued, and the pending flag
+                // keeps the field check from turning it back on while the user edits, so repeated
+                // taps cannot send duplicate registrations; onError or onCompleted clears the flag
+                // and re-runs the check.
+                mRegisterRequesting = true;
+                setRegisterButtonEnabled(false);
             }
         } else if (clickView == mCaptchaObtainTextView) {
 
@@ -174,47 +199,103 @@
 
     /**
      * Shared handler for all five text streams; it ignores the emitted text and re-reads every
-     * field. The button is enabled only when username, phone, password and repeat password are all
-     * non-empty. The captcha clause is ANDed with Boolean.FALSE, so the captcha field never
-     * disables the button. The isClickable guards skip the background reset when the state would
-     * not change.
+     * field. It first marks the phone and repeat password fields, then recomputes the register
+     * button from the whole form and the pending request state.
      */
     private Action1 checkRegisterAction = new Action1<CharSequence>() {
         @Override
         public void call(CharSequence charSequence) {
-            if (TextUtils.isEmpty(mUsernameEditText.getText())
-                    || TextUtils.isEmpty(mPhoneNoEditText.getText())
-                    || TextUtils.isEmpty(mPasswordEditText.getText())
-                    || TextUtils.isEmpty(mRePasswordEditText.getText())
-                    || (TextUtils.isEmpty(mCaptchaEditText.getText())
-                    && Boolean.FALSE)) {
-                if (mRegisterButton.isClickable()) {
-                    mRegisterButton.setClickable(false);
-                    mRegisterButton.setBackgroundResource(R.drawable.main_tone_btn_disable_bg);
-                }
-            } else {
-                if (!mRegisterButton.isClickable()) {
-                    mRegisterButton.setClickable(true);
-                    mRegisterButton.setBackgroundResource(R.drawable.main_tone_btn_enabled_bg);
-                }
-            }
+            updateFieldErrors();
+            updateRegisterButton();
         }
     };
+
+    private boolean isPhoneNoValid() {
+        return PHONE_NO_PATTERN.matcher(ViewUtils.getTextViewValue(mPhoneNoEditText)).matches();
+    }
+
+    private boolean isPasswordConfirmed() {
+        return TextUtils.equals(mPasswordEditText.getText(), mRePasswordEditText.getText());
+    }
+
+    /**
+     * Shows an invalid phone number on the phone field and a mismatch on the repeat password
+     * field. An empty field carries no error: the greyed-out button already says something is
+     * missing, and marking a field the user has not reached yet would be noise.
+     */
+    private void updateFieldErrors() {
+        if (TextUtils.isEmpty(mPhoneNoEditText.getText()) || isPhoneNoValid()) {
+            setFieldError(mPhoneNoEditText, null);
+        } else {
+            setFieldError(mPhoneNoEditText, getString(R.string.tab_my_register_vaild_phone_no));
+        }
+
+        // The repeat field is the one marked, because a mismatch only means something once it
+        // has text.
+        if (TextUtils.isEmpty(mRePasswordEditText.getText()) || isPasswordConfirmed()) {
+            setFieldError(mRePasswordEditText, null);
+        } else {
+            setFieldError(mRePasswordEditText,
+                    getString(R.string.tab_my_register_password_not_equals));
+        }
+    }
+
+    /**
+     * Sets the error only when it differs from the current one, so an unchanged error does not
+     * pop its bubble again on every debounced keystroke.
+     */
+    private void setFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * The button is enabled only when username, phone, password and repeat password are all
+     * non-empty, the phone number has the expected format, the two passwords match and no register
+     * request is pending. The captcha clause is ANDed with Boolean.FALSE, so the captcha field
+     * never disables the button.
+     */
+    private void updateRegisterButton() {
+        boolean missingInput = TextUtils.isEmpty(mUsernameEditText.getText())
+                || TextUtils.isEmpty(mPhoneNoEditText.getText())
+                || TextUtils.isEmpty(mPasswordEditText.getText())
+                || TextUtils.isEmpty(mRePasswordEditText.getText())
+                || (TextUtils.isEmpty(mCaptchaEditText.getText())
+                && Boolean.FALSE);
+        setRegisterButtonEnabled(!mRegisterRequesting && !missingInput
+                && isPhoneNoValid() && isPasswordConfirmed());
+    }
+
+    /**
+     * The isClickable guard skips the background reset when the state would not change.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        if (enabled == mRegisterButton.isClickable()) {
+            return;
+        }
+        mRegisterButton.setClickable(enabled);
+        mRegisterButton.setBackgroundResource(enabled
+                ? R.drawable.main_tone_btn_enabled_bg
+                : R.drawable.main_tone_btn_disable_bg);
+    }
 
     @Override
     public void onError(ApiGateway.API requestApi, Throwable throwable) {
         super.onError(requestApi, throwable);
-        // Restores the button that onClick disabled, so the user can retry after a failed request.
-        mRegisterButton.setClickable(true);
-        mRegisterButton.setBackgroundResource(R.drawable.main_tone_btn_enabled_bg);
+        // Ends the pending state that onClick set and re-runs the field check, so the user can
+        // retry after a failed request as long as the form is still valid.
+        mRegisterRequesting = false;
+        updateRegisterButton();
     }
 
     @Override
     public void onCompleted(ApiGateway.API requestApi) {
         super.onCompleted(requestApi);
-        // Also re-enables the button when the request completes normally.
-        mRegisterButton.setClickable(true);
-        mRegisterButton.setBackgroundResource(R.drawable.main_tone_btn_enabled_bg);
+        // Also ends the pending state when the request completes normally; the button comes back
+        // only if the form is still valid.
+        mRegisterRequesting = false;
+        updateRegisterButton();
     }
 
     @Override
